The checkout tests can break confusingly or pass when they should not. A malformed buy-now extra such as "1012" with no quantity is passed straight to the screen. If the platform coupon given by the test is missing from the dialog, the test dies on a null row instead of a clear failure. The submit helper stops waiting after the first new order, even when a cart spans two stores. Coupon ids taken from the clock are assumed to be unique but are never checked. Each of these cases should fail clearly or be ruled out, so the order checks read the orders they mean to read.

The helpers at the bottom of this test class carry most of the weight. `buyNow` builds the confirmation screen from a "sku|quantity" extra. `submit` clicks confirm, waits for the stub's order list to grow, and follows to the payment screen. `give` adds a coupon under a receive id made from `System.nanoTime()`. `buyer` logs in and calls `give`. The tests then find the newest orders by index from the end of `StubServer.state().orders`. Several of these steps assume their input is well formed, or assume an event has fully happened, without checking either.

The clearest gap is in `submit`. It records `before`, clicks, and waits for `orders.size() > before`. For a single-store cart that is enough. `aRemarkStaysWithItsStore`, though, buys from two stores and reads `orders.get(orders.size() - 2)` and `orders.get(orders.size() - 1)`. The comment there says submission makes one order per store, in row order. If the stub has stored the first store's order but not yet the second, the wait already ends. Say `before` is 7. The first order lands, the size is 8, and 8 > 7 ends the wait. The test then reads indices 6 and 7, which are probably an earlier test's order and this submission's first store. The remark checks would then compare the wrong orders. I count the store rows from the list adapter before clicking and wait until the size reaches `before + expected`. For the two-store cart that is 9. I also assert that exactly that many orders arrived, because a surplus would mean the newest orders are not all ours.

I considered comparing store ids or remarks of the recorded orders to find our own, instead of counting. The stub's order maps carry no field that ties them to a test run. The class comment also says the tests rely on their own submission being newest. So counting against the adapter is the honest way to keep that assumption true. The same idea applies to the direct wait in `confirmAndSubmitAnOrder`, which has one store row. There I keep the `> before` wait and add an equality check against `before + 1`.

The next gap is the platform coupon lookup. The loop sets `mine` to the last row whose receive id equals what `give` returned, and `mine` starts at -1. If no row matches, `offers.getChildAt(-1)` returns null. `AppRunner.shows` or `findViewById` then fails with a null pointer, which says nothing about the missing coupon. If two rows match, the last is silently taken, and the existing comment even documents that. The test gives exactly one coupon with a fresh id, so exactly one match is the only correct state. I count the matches and assert that count is 1, with the receive id in the message. I also rewrite the comment, since "the last one is kept" is no longer the rule.

That check only holds if `give` really hands out distinct ids. `System.nanoTime()` is monotonic but not guaranteed to move between two quick calls on a coarse clock. `buyer` calls `give` and then the test calls `give` again shortly after. Today nothing stops two coupons from sharing a receive id. I move id generation inside the existing `synchronized (StubServer.state())` block and draw again while the member already holds that id. A small private helper does the lookup. It iterates `me.coupons` as plain `Object`s and checks `instanceof Map` before reading `receive_id`, so it does not depend on the declared element type. Holding the same lock as before keeps the check and the add atomic with respect to `buyer`. The returned id and the map's keys stay the same, so callers get what they got before. Only the order in which keys go into the `HashMap` changes, and that has no effect.

`buyNow` takes its extra as a string and never checks it. An entry like "1012" or "1012|0" probably makes the screen come up with no usable store. The await on `stores.getAdapter().getCount() > 0` would then just run out, far from the real mistake. I split on commas with a limit of -1, so a trailing empty entry is not silently dropped. Each entry must split on "|" into exactly two parts, a run of digits and a quantity that matches `[1-9]\d*`. Anything else throws `IllegalArgumentException` naming the entry and the whole extra. The check runs before the intent is built, so a bad call never starts an activity. Every extra the tests pass today is valid: "1012|2", "1001|1", "1031|1", "1011|1,1031|1" and "1051|1".

The sum at the top of `confirmAndSubmitAnOrder` has a related weakness. It is parsed straight from `act_generation_money` right after `buyNow` returns. `buyNow` waits only for the store list. The total is probably filled in by the same response, but nothing guarantees that. The later wait in the same test already skips empty text before parsing, which suggests the field can be empty for a moment. An empty string here would throw `NumberFormatException` and hide the real cause. I wait for non-empty text first and parse from the same view. I leave this wait out of `buyNow`. The no-address screen in `submitNeedsAnAddress` may never fill the total, and a wait there could hang a test that is otherwise fine.

The same test reads `me.points` so it can check a deduction of exactly 150. If the stub member held fewer than 150 points, the coin step would fail in some unrelated-looking way. Worse, the final `points - 150` comparison could fail after the order was already stored. A precondition that `points >= 150`, stated in the message, makes that setup problem explicit.

`submitNeedsAnAddress` asserts right after the click that the order count is unchanged. The toast appears synchronously, but a request that slipped through would reach the stub asynchronously. The count check could then pass before it arrives. Calling `AppRunner.idle()` before comparing lets any queued work run, so the check really shows that nothing was submitted. `AppRunner.idle()` is already used in this class in the same way.

In `aRemarkStaysWithItsStore` only the first order's `store_id` is checked. Had the two rows both come out as store "1", the remark checks could still pass while the per-store split was wrong. I add a check that the second order's store id is not "1". That pins down that the two orders really belong to different stores.

Two small tests pin down the new edge handling. One calls `buyNow` with "1012", "1012|0", "1012|x", "|1", "1011|1," and "1012|1|2". Each must be rejected with `IllegalArgumentException`, which I detect with a flag rather than a new import. Because the validation runs first, these calls start no activity and need no login. The other test logs in with `buyer`, calls `give` twice, and asserts the two ids differ and that the member holds both. It uses the same lookup helper as `give`.

As a worked example, take `buyNow("1012")` today. The intent is built, `setup()` runs, and the test probably stalls on the store-list wait. With the new lines it throws at once with "bad sku|quantity entry \"1012\" in 1012". For "1011|1,1031|1", submit now waits for two new orders rather than one. The remark test then reads the two orders of its own submission.

Nothing that the existing tests pass or check is loosened. Every previous assertion stays, and each helper keeps its signature and return value. The helper I add is private, so nothing outside the class can come to rely on it.

@@ -57,11 +57,18 @@
         // Points are read before the coin step so that the exact deduction of 150 can be checked
         // at the end.
         int points = me.points;
+        // The coin step spends 150, so a member with fewer points could not show the exact
+        // deduction; this is a setup problem and is reported as one.
+        assertTrue("the buyer needs at least 150 points for the coin step", points >= 150);
         // The extra is "sku|quantity", so this buys two of the item, which the screen shows as
         // "x2".
         GeneratingOrderActivity confirm = buyNow("1012|2");
         // The total before any coupon or coin is the base for every later amount.
-        double sum = Double.parseDouble(((TextView) confirm.findViewById(R.id.act_generation_money)).getText().toString());
+        TextView base = confirm.findViewById(R.id.act_generation_money);
+        // The store list can arrive before the total is filled in, so the total is awaited
+        // rather than parsed from a possibly empty text.
+        AppRunner.await(() -> !base.getText().toString().isEmpty());
+        double sum = Double.parseDouble(base.getText().toString());
         View root = confirm.getWindow().getDecorView();
         assertTrue(AppRunner.shows(root, "瑞兽铜镇纸"));
         assertTrue(AppRunner.shows(root, "x2"));
@@ -88,13 +95,17 @@
         ListView offers = pull.findViewById(R.id.dialog_order_list);
         HomeCultureJobsTest.lay(offers);
         int mine = -1;
-        // The row is found by the receive id that give returned; if several rows match, the last
-        // one is kept.
+        int matches = 0;
+        // The row is found by the receive id that give returned; the id must match exactly one
+        // row, since a missing row would leave mine at -1 and several rows would make the pick
+        // ambiguous.
         for (int i = 0; i < offers.getAdapter().getCount(); i++) {
             if (platform.equals(((GeneratingXuan.CouponListBean) offers.getAdapter().getItem(i)).getReceive_id())) {
                 mine = i;
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals("rows offering platform coupon " + platform, 1, matches);
         // This coupon takes 20.00 off once the amount reaches 200.00.
         assertTrue(AppRunner.shows(offers.getChildAt(mine), "满200.00减20.00元"));
         AppRunner.click(offers.getChildAt(mine).findViewById(R.id.dialog_mcoupon_layout));
@@ -120,6 +131,9 @@
         // Waiting for the stub's order count avoids reading the orders before the server has
         // stored the new one.
         AppRunner.await(() -> StubServer.state().orders.size() > before);
+        // One store row gives exactly one order; any more would mean the newest order is not
+        // this submission's.
+        assertEquals(before + 1, StubServer.state().orders.size());
         PaymentMethodActivity pay = AppRunner.follow(confirm);
         Map<String, Object> order = StubServer.state().orders.get(StubServer.state().orders.size() - 1);
         assertEquals("10", order.get("order_state"));
@@ -204,6 +218,9 @@
         // two rows.
         Map<String, Object> first = orders.get(orders.size() - 2), second = orders.get(orders.size() - 1);
         assertEquals("1", first.get("store_id"));
+        // The second order must belong to the other store, or the remark checks below would not
+        // tell the stores apart.
+        assertFalse("1".equals(second.get("store_id")));
         // The first store's order keeps an empty remark, so a remark is not copied to the other
         // store.
         assertEquals("", first.get("remarks"));
@@ -221,16 +238,51 @@
         int before = StubServer.state().orders.size();
         AppRunner.click(confirm.findViewById(R.id.act_generation_confirm));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Queued work is run first, so a request that slipped past the toast would have reached
+        // the stub before the count is compared.
+        AppRunner.idle();
         // Submitting is refused with a toast before any request reaches the stub.
         assertEquals(before, StubServer.state().orders.size());
     }
 
+    @Test
+    public void buyNowRejectsMalformedEntries() {
+        // Each extra breaks the "sku|quantity" form in one way: no quantity, a zero or
+        // non-numeric quantity, an empty sku, a trailing empty entry, or an extra part.
+        for (String bad : new String[] {"1012", "1012|0", "1012|x", "|1", "1011|1,", "1012|1|2"}) {
+            boolean rejected = false;
+            try {
+                buyNow(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+    }
+
+    @Test
+    public void giveHandsOutDistinctIds() {
+        State.Member me = buyer();
+        // Two calls in quick succession must still give two ids, each held by the member.
+        String a = give(me, "4"), b = give(me, "4");
+        assertFalse(a.equals(b));
+        assertTrue(holds(me, a));
+        assertTrue(holds(me, b));
+    }
+
     /** Submits the order as it stands and opens the payment screen. */
     static PaymentMethodActivity submit(GeneratingOrderActivity confirm) {
+        // Submitting makes one order per store row, so the wait counts the rows; stopping at the
+        // first new order would let a caller read a multi-store submission before the last
+        // store's order is stored.
+        ListView stores = confirm.findViewById(R.id.act_generation_listview);
+        int expected = stores.getAdapter().getCount();
         // Counting before the click lets the wait tell a new order from earlier ones.
         int before = StubServer.state().orders.size();
         AppRunner.click(confirm.findViewById(R.id.act_generation_confirm));
-        AppRunner.await(() -> StubServer.state().orders.size() > before);
+        AppRunner.await(() -> StubServer.state().orders.size() >= before + expected);
+        // More orders than store rows would mean the newest orders are not all this submission's.
+        assertEquals(before + expected, StubServer.state().orders.size());
         return AppRunner.follow(confirm);
     }
 
@@ -243,17 +295,31 @@
     /** Gives the member an unused coupon and answers its receive id. */
     static String give(State.Member me, String couponId) {
         Map<String, Object> c = new HashMap<>();
-        // nanoTime gives each call a fresh id, which the platform-coupon test matches against the
-        // dialog's rows.
-        String id = "R" + System.nanoTime();
-        c.put("receive_id", id);
         c.put("coupon_id", couponId);
         c.put("state", "1");
         // Locks the same state object as buyer while changing the member's coupons.
         synchronized (StubServer.state()) {
+            // nanoTime can return the same value to two quick calls on a coarse clock, so an id
+            // the member already holds is drawn again; the platform-coupon test matches the id
+            // against exactly one of the dialog's rows.
+            String id;
+            do {
+                id = "R" + System.nanoTime();
+            } while (holds(me, id));
+            c.put("receive_id", id);
             me.coupons.add(c);
-        }
-        return id;
+            return id;
+        }
+    }
+
+    /** Tells whether the member already holds a coupon with this receive id. */
+    private static boolean holds(State.Member me, String receiveId) {
+        for (Object held : me.coupons) {
+            if (held instanceof Map && receiveId.equals(((Map<?, ?>) held).get("receive_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs the buyer in and gives him an address and an unused store-1 coupon. */
@@ -280,6 +346,15 @@
 
     /** Buy now on goods details (H10) opens the order confirmation with these extras. */
     static GeneratingOrderActivity buyNow(String skuAndQty) {
+        // The extra is a comma-separated list of "sku|quantity" entries; a malformed one is
+        // rejected here, before any screen starts, since the wait for stores below would
+        // otherwise only run out far from the mistake.
+        for (String entry : skuAndQty.split(",", -1)) {
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("[1-9]\\d*")) {
+                throw new IllegalArgumentException("bad sku|quantity entry \"" + entry + "\" in " + skuAndQty);
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneratingOrderActivity.class);
         intent.putExtra("status", "2");
         intent.putExtra("type", "2");
